Simplify the persistence class for market segment price lists. Its column list is typed out separately in the insert, select and update statements, and the table name recurs in every statement and again when the next id is fetched. The NULL handling for the segment and price list references is written twice when saving and twice when loading, and the no-data exception is built in two places. Each of these should be stated once, so that a column or rule cannot change in one spot and drift in another. SQL text, parameter order, loaded values and exceptions must stay as they are.

The constructor spells out the same seven columns three times: in CREATE, in LOAD and in STORE. A comment above them warns that the order must match bind, which is a sign that the rule rests on the reader's care alone. If someone adds a column to the insert and forgets the update, or swaps two columns of the same type in one statement, the code still compiles and the damage shows up only at run time.

The table name has the same problem on a smaller scale. PRICELISTPERMARKETSEGMENT appears in all five statements, in TABLENAME, as the stem of the id column and once more as a literal passed to getTableNextID. I want one constant for the table, one for the id column derived from it, one for the seven remaining columns in bind order, and one for the where clause on the id, which LOAD, STORE, REMOVE and the locking select all share.

The SQL text has to come out identical, so I check each statement by substitution. The insert needs the seven columns, a comma, then the id column; the select needs the id first and then the seven. The update is the only one that needs a different shape, with " = ?" after each name. Replacing every "," in the column list with " = ?," and appending a final " = ?" gives "MARKETSEGMENT_ID = ?, GENERALPRICELIST_ID = ?, PRIORITY = ?" and so on up to "TIMESTAMP = ?", which is what is typed by hand today.

That replacement is sound only while every comma in the list separates two plain column names, which is true of these seven. An array of names with a loop for each statement would avoid the assumption, but it would take more code than it saves and would hide the SQL further. The locking select keeps its own short list of SYSTEMUSER_ID and TIMESTAMP, since it deliberately reads only those two. The count in getParams(8) also stays: it is the seven columns plus the id.

I considered reusing the TABLENAME and TABLENAME_ID fields that the constructor already assigns, rather than having constants of my own. They are assigned after the statements at present, so they would have to move to the top, and the statements would then depend on assignment order inside the constructor. Constants have no such ordering trap, and the two fields simply receive their values from them.

In bind, the segment and the price list each get the same four lines: setNull with Types.NUMERIC if the reference is missing, otherwise setLong with its id. One small helper that takes the index and a nullable Long can hold that choice. I pass the id rather than the object because a helper taking the object would need a type common to MarketSegment and GeneralPriceList. They probably share one, but that would have to be checked, and the nullable id makes the question irrelevant. The index increment then happens once per call at the call site, so it no longer has to be repeated in both branches.

Take a price list entry with a segment of id 7 and no general price list. Today bind calls setLong(1, 7), then setNull(2, Types.NUMERIC), and the priority goes to parameter 3. With the helper, the first call receives index 1 and the Long 7 and the second receives index 2 and null, so the same two driver calls are made and the priority still lands on 3. The conditional that produces the argument has null on one side and Long.valueOf on the other, so its type is Long and nothing is unboxed when the reference is missing.

Loading mirrors this. Twice the code calls getLong and then asks wasNull to tell a NULL column from a real 0. A reading counterpart can return null for NULL and the boxed id otherwise, keeping wasNull directly after the getLong it refers to, which is the one order that matters. For a row whose segment is NULL and whose price list is 12, getLong(2) gives 0 and wasNull is true, so the segment is set to null today; getLong(3) then gives 12 and a GeneralPriceList with id 12 is made. The new lines yield the same two results, and a stored id of 0 that is not NULL still produces an object with id 0.

The no-data failure is also built twice, once when an update touches no row and once when the select finds none, with identical arguments. I let one method build the exception and leave the throw statements where they are, so the control flow remains readable at both points and the compiler still sees that the method ends there. The message, the SQL state and the error code are unchanged; the only difference is one extra frame in the stack trace, which nothing should depend on.

Nothing that a caller uses changes: the public methods keep their signatures, and everything added is private. The comments need some care, though. The warning about keeping column order in step across statements is no longer right once there is a single list, so it should instead say that the parameters follow that list and then the id. The explanation of NULL against 0 belongs with the reading helper.

A test worth having would compare the CREATE, LOAD and STORE strings with their full literal text, since a missing space around a joined piece is the likeliest slip. Beyond that, it should save and reload an entry with both references set, with each one missing in turn and with both missing, checking that priority and dates come back in their own fields. Storing and loading an unknown id should both still fail with the NO_DATA_FOUND code.

@@ -26,26 +26,28 @@
 @Repository
 public class PDPriceListPerMarketSegment extends PersistenceDelegate<PriceListPerMarketSegment> implements IPDPriceListPerMarketSegment
 {
+	private static final String TABLE = "PRICELISTPERMARKETSEGMENT";
+	private static final String ID_COLUMN = TABLE + "_ID";
+	/** The columns besides the id, in the order in which bind fills them and loadInfo reads them. */
+	private static final String COLUMNS = "MARKETSEGMENT_ID, GENERALPRICELIST_ID, PRIORITY, DATEACTIVE, DATEINACTIVE, SYSTEMUSER_ID, TIMESTAMP";
+	private static final String WHERE_ID = " where " + ID_COLUMN + " = ?";
+
 	public PDPriceListPerMarketSegment()
 	{
-		// The column order here and in STORE must match bind: segment, price list, priority,
-		// active date, inactive date, user, time, then the id.
-		CREATE = "insert into PRICELISTPERMARKETSEGMENT (MARKETSEGMENT_ID, GENERALPRICELIST_ID, PRIORITY, DATEACTIVE, DATEINACTIVE, SYSTEMUSER_ID, TIMESTAMP, "
-				+ "PRICELISTPERMARKETSEGMENT_ID) values (" + getParams(8) + ")";
-		LOAD = "select PRICELISTPERMARKETSEGMENT_ID, MARKETSEGMENT_ID, GENERALPRICELIST_ID, PRIORITY, DATEACTIVE, DATEINACTIVE, SYSTEMUSER_ID, TIMESTAMP "
-				+ "from PRICELISTPERMARKETSEGMENT where PRICELISTPERMARKETSEGMENT_ID = ?";
-		STORE = "update PRICELISTPERMARKETSEGMENT set MARKETSEGMENT_ID = ?, GENERALPRICELIST_ID = ?, PRIORITY = ?, DATEACTIVE = ?, DATEINACTIVE = ?, "
-				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRICELISTPERMARKETSEGMENT_ID = ?";
-		REMOVE = "delete from PRICELISTPERMARKETSEGMENT where PRICELISTPERMARKETSEGMENT_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PRICELISTPERMARKETSEGMENT where PRICELISTPERMARKETSEGMENT_ID = ? for update";
-		TABLENAME = "PRICELISTPERMARKETSEGMENT";
-		TABLENAME_ID = "PRICELISTPERMARKETSEGMENT_ID";
+		// CREATE and STORE take their parameters in bind's order: COLUMNS first, then the id.
+		CREATE = "insert into " + TABLE + " (" + COLUMNS + ", " + ID_COLUMN + ") values (" + getParams(8) + ")";
+		LOAD = "select " + ID_COLUMN + ", " + COLUMNS + " from " + TABLE + WHERE_ID;
+		STORE = "update " + TABLE + " set " + COLUMNS.replace(",", " = ?,") + " = ?" + WHERE_ID;
+		REMOVE = "delete from " + TABLE + WHERE_ID;
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + TABLE + WHERE_ID + " for update";
+		TABLENAME = TABLE;
+		TABLENAME_ID = ID_COLUMN;
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, PriceListPerMarketSegment po, long sysUserID) throws Exception
 	{
-		po.setID(getTableNextID(Transaction.getConnection(), "PRICELISTPERMARKETSEGMENT"));
+		po.setID(getTableNextID(Transaction.getConnection(), TABLE));
 		bind(stmt, po, sysUserID);
 		stmt.executeUpdate();
 		return po.getID();
@@ -56,22 +58,24 @@
 	{
 		bind(stmt, po, sysUserID);
 		if ( stmt.executeUpdate() == 0 )
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			throw noDataFound();
+	}
+
+	/** Sets the id of a referenced row, or SQL NULL where the reference is missing. */
+	private static void setReference(PreparedStatement stmt, int index, Long id) throws SQLException
+	{
+		if ( id == null )
+			stmt.setNull(index, Types.NUMERIC);
+		else
+			stmt.setLong(index, id.longValue());
 	}
 
 	private static void bind(PreparedStatement stmt, PriceListPerMarketSegment po, long sysUserID) throws SQLException
 	{
 		int i = 1;
-		// A missing segment or price list becomes SQL NULL, and i moves on in both branches, so
-		// every later parameter keeps its place.
-		if ( po.getMarketSegment() == null )
-			stmt.setNull(i++, Types.NUMERIC);
-		else
-			stmt.setLong(i++, po.getMarketSegment().getID());
-		if ( po.getGeneralPriceList() == null )
-			stmt.setNull(i++, Types.NUMERIC);
-		else
-			stmt.setLong(i++, po.getGeneralPriceList().getID());
+		// i moves on whether or not a reference is missing, so every later parameter keeps its place.
+		setReference(stmt, i++, po.getMarketSegment() == null ? null : Long.valueOf(po.getMarketSegment().getID()));
+		setReference(stmt, i++, po.getGeneralPriceList() == null ? null : Long.valueOf(po.getGeneralPriceList().getID()));
 		stmt.setShort(i++, po.getPriority());
 		stmt.setDate(i++, po.getDateActive());
 		stmt.setDate(i++, po.getDateInactive());
@@ -89,17 +93,15 @@
 		try (ResultSet rs = stmt.executeQuery())
 		{
 			if ( !rs.next() )
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw noDataFound();
 			int i = 1;
 			// LOAD selects the id first, so the read indexes run one ahead of bind's: the segment
 			// is column 2 here but parameter 1 there.
 			po.setID(rs.getLong(i++));
-			long id = rs.getLong(i++);
-			// getLong gives 0 for a NULL column; wasNull tells the two apart, so a NULL segment
-			// becomes null rather than a segment with id 0.
-			po.setMarketSegment(rs.wasNull() ? null : new MarketSegment(id));
-			id = rs.getLong(i++);
-			po.setGeneralPriceList(rs.wasNull() ? null : new GeneralPriceList(id));
+			Long segmentID = getReference(rs, i++);
+			po.setMarketSegment(segmentID == null ? null : new MarketSegment(segmentID.longValue()));
+			Long priceListID = getReference(rs, i++);
+			po.setGeneralPriceList(priceListID == null ? null : new GeneralPriceList(priceListID.longValue()));
 			// A NULL priority reads as 0.
 			po.setPriority(rs.getShort(i++));
 			po.setDateActive(rs.getDate(i++));
@@ -108,4 +110,16 @@
 			po.setTimestamp(rs.getTimestamp(i));
 		}
 	}
+
+	/** Reads the id of a referenced row; null, not the 0 that getLong gives, where the column is NULL. */
+	private static Long getReference(ResultSet rs, int index) throws SQLException
+	{
+		long id = rs.getLong(index);
+		return rs.wasNull() ? null : Long.valueOf(id);
+	}
+
+	private static SQLException noDataFound()
+	{
+		return new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
 }
